Toggling mute or mixing changes the output level in one step between two samples, and that step is audible as a click. Muting drops straight to zeros. Turning mixing on moves the music from full level to 0.55 and adds the microphone at full level, all at once. When the microphone returns fewer samples than asked, the rest of that read jumps back to full music level.

These level changes should fade smoothly over a few milliseconds. The music level used while mixing is hard-coded and should be adjustable at runtime, with the same smooth fade when it changes.

Today readPaced chooses each output sample with a yes-or-no rule. If muted is set, the read writes zeros and returns before it touches the feeder. If mixing is on and the index is below the delegate's sample count, the sample is the feeder value times 0.55f plus the delegate value. Every other sample is the feeder value unchanged. Because the rule is re-evaluated per read with no memory, toggling muted or mixing moves the waveform from one level to another between two adjacent samples. A discontinuity like that is heard as a click.

An example shows the size of the jump. A feeder sample of 20000 is output as 20000 while mixing is off. On the next read after mixing turns on, a feeder sample of 20000 and a delegate sample of 25000 give 11000 + 25000 = 36000, clamped to 32767. The output jumps by about 12767 in one sample. Muting is worse: a full-scale sample is followed directly by 0.

A subtler jump sits inside a single read. Indexes at or above RealInputs take the feeder sample unchanged even while mixing is on. In a non-blocking delegate read that comes back short, the first part of the buffer has music at 0.55 and the tail has music at 1.0. That is a step in the middle of the chunk.

My fix is to give each source its own gain that lives across reads: musicGain for the feeder samples and echoGain for the delegate samples. The flags no longer select a formula. They select target gains. Muted gives 0 for both. Mixing gives the mix attenuation for music and 1 for the delegate. Otherwise music is 1 and the delegate is 0. Inside the sample loop each gain moves toward its target by at most 1 / RAMP_SAMPLES per sample. I set RAMP_SAMPLES to 480, which is 10 ms at the fixed 48000 Hz rate. That is short enough that a toggle still feels immediate and long enough that the step is no longer audible.

I also considered a crossfade between the old formula and the new one over a fixed window. That needs to remember which formula was active and how far the fade has run, and it gets messy when a second toggle arrives mid-fade. Two independent gains that always step toward the current targets handle any sequence of toggles without extra state. They also make a runtime-adjustable attenuation cheap, because changing the attenuation is just another change of target.

Reproducing today's steady-state output exactly matters, so I keep the per-source truncation the old formula used. The music part is (int)(micSample * musicGain) and the delegate part is (int)(echoSample * echoGain). These are added and then clamped. With the gains settled at 0.55f and 1f this equals ((int)(mic * 0.55f)) + echo, just as before, since a short times 1f is exact in float. With mixing off the music gain is exactly 1f, so feeder samples pass unchanged.

That exactness depends on the gains landing precisely on their targets rather than drifting around them after repeated float additions. To ensure this, the stepping helper snaps to the target once it is within one step. It returns the target outright when current already equals it.

The example with the new lines: in the first sample after mixing turns on, the music gain is 1 − 1/480 and the delegate gain is 1/480. The same 20000 and 25000 give 19958 + 52 = 20010 instead of 32767. Music reaches 0.55 after 216 samples, because 0.45 × 480 = 216. The delegate reaches full gain after 480 samples. For mute, a 1920-byte read of 960 samples starting at gain 1 fades the music to zero over the first 480 or so samples and writes zeros for the rest. The read after that takes the silent fast path.

The muted fast path needs care. It currently skips the feeder and the delegate entirely, and I want to keep that cheap path once the mute has fully taken effect. So the fast path now requires muted and both stored gains at exactly 0f. While the fade-out is still running, the read goes through the normal path, so it consumes feeder bytes and reads the delegate until the fade completes. This is a visible difference: the first muted read after unmuted audio now drains the ring like a normal read. The class header comment states the old behaviour, so I rewrite it. Unmuting starts from gains of 0, so the audio fades in instead of popping back.

The short-delegate-read tail also changes deliberately. Indexes past RealInputs now contribute a delegate part of 0 and keep the current music gain rather than forcing full music level. While mixing with a delegate that returns 600 of 960 samples, the last 360 samples now carry music at 0.55 instead of 1.0. That is the only steady-state difference and it is the one the task asks for. The comment above RealInputs says feeder samples "pass through unchanged" on delegate errors. That is no longer true while mixing, so I reword it.

Other points are affected too. startRecording resets pacing on a fresh start, and I make it snap both gains to their targets at the same time. A fresh start has no previous output to be continuous with, so fading from whatever state a prior session left would just cause an odd fade-in. The comment in read(byte[]) about 1-byte reads needs adjusting. A 1-byte read still yields 0 because sampleCount is 0, unless the mute has fully faded and the fast path writes a zero byte. The gains do not advance on such a read.

The targets are read once per read, in targetMusicGain and targetEchoGain, and the gains are written back to the fields after the loop. The loop itself works on locals. readPaced is presumably driven by a single capture thread, like nextDeadlineNanos, which is also a plain field, so the gain fields stay plain too. startRecording writes them before the volatile write to recording, which orders them for a reader that checks recording first. A toggle that lands mid-read takes effect on the next read. That is at most one chunk of delay, 20 ms for a 1920-byte read.

For the attenuation, I make the field private and volatile and expose a getter and setMixAttenuation. The setter rejects values outside [0, 1] and NaN with an IllegalArgumentException, since a gain above 1 would only add clipping and NaN would poison the ramp. The default stays 0.55f, so callers that never touch it hear the same steady mix.

Tests should cover several things. With mixing held on and settled gains, the output must match the old formula exactly. With mixing off, the feeder bytes must pass through unchanged. Toggling mixing must never produce a per-sample change larger than about one step of gain times full scale. Muting must reach all zeros within 480 samples and then stop draining the feeder. stepToward must land exactly on 0f, 1f and 0.55f from either side. setMixAttenuation must reject −0.1f, 1.5f and NaN.

@@ -2,8 +2,10 @@
  * An AudioRecord subclass that reports a fixed 48 kHz, mono, 16-bit PCM format and paces every
  * read to real time. Each read pulls PCM bytes from a MusicPcmFeeder ring buffer under the
  * feeder's lock. When mixing is on, it also adds samples read from a wrapped delegate AudioRecord.
- * Reads return 0 until startRecording sets the recording flag. When muted, reads return silence
- * without touching the feeder or the delegate. The object lock guards the delegate across release,
+ * Reads return 0 until startRecording sets the recording flag. Changes to mute, mixing and the
+ * mix attenuation fade over RAMP_SAMPLES samples (10 ms) instead of switching between two samples;
+ * once a mute has fully faded out, reads return silence without touching the feeder or the
+ * delegate. The object lock guards the delegate across release,
  * start, stop and the delegate read inside readPaced.
  */
 package unnamed;
@@ -39,6 +41,20 @@
      * samples and micSamples takes feeder samples.
      */
     public short[] echoSamples, micSamples;
+    /**
+     * Number of samples over which a gain moves from 0 to 1; 480 samples are 10 ms at 48 kHz.
+     */
+    public static final int RAMP_SAMPLES = 480;
+    /**
+     * Gain applied to feeder samples while mixing is on; 0.55 by default.
+     */
+    private volatile float mixAttenuation = 0.55f;
+    /**
+     * Gains in effect at the end of the last read, for feeder and delegate samples. They move
+     * toward the targets given by muted, mixing and the mix attenuation by at most
+     * 1 / RAMP_SAMPLES per sample.
+     */
+    public float musicGain = 1f, echoGain = 0f;
 
     public PacedAudioRecord(MusicPcmFeeder ringBuffer, AudioRecord delegate) {
         // The buffer size is the platform minimum, raised to at least 4800 bytes and then doubled:
@@ -85,6 +101,21 @@
         return this.sampleRate;
     }
 
+    public final float getMixAttenuation() {
+        return this.mixAttenuation;
+    }
+
+    /**
+     * Sets the gain for feeder samples while mixing is on. The new level fades in over
+     * RAMP_SAMPLES samples, like a mute or mixing toggle.
+     */
+    public final void setMixAttenuation(float attenuation) {
+        if (!(attenuation >= 0f && attenuation <= 1f)) {
+            throw new IllegalArgumentException("attenuation must be within [0, 1]: " + attenuation);
+        }
+        this.mixAttenuation = attenuation;
+    }
+
     @Override
     public final int getState() {
         return 1;
@@ -120,6 +151,10 @@
             // With a deadline of 0, the next read computes max(0, now - d) + d = now, so it does
             // not wait.
             this.nextDeadlineNanos = 0;
+            // A fresh start has no earlier output to stay continuous with, so the gains jump
+            // straight to their targets instead of fading from a previous session.
+            this.musicGain = targetMusicGain();
+            this.echoGain = targetEchoGain();
             synchronized (this.lock) {
                 try {
                     AudioRecord delegateLocal = this.delegate;
@@ -157,8 +192,8 @@
         if (!this.recording || size <= 0) {
             return 0;
         }
-        // A fresh buffer of exactly size bytes is allocated on each call. A 1-byte read that is
-        // not muted yields 0, because readPaced needs at least one whole sample.
+        // A fresh buffer of exactly size bytes is allocated on each call. A 1-byte read yields 0
+        // unless a mute has fully faded out, because readPaced needs at least one whole sample.
         ByteBuffer buf = ByteBuffer.allocate(size);
         int readPaced = readPaced(buf, size);
         buf.flip();
@@ -229,9 +264,10 @@
         if (waitNanos > 0) {
             LockSupport.parkNanos(waitNanos);
         }
-        // A muted read writes zeros straight into the caller's buffer and still updates the
-        // counters.
-        if (this.muted.get()) {
+        // Once a mute has fully faded out, a read writes zeros straight into the caller's buffer
+        // and still updates the counters. While the fade is still running, the read goes through
+        // the feeder and the delegate below so the gains can reach zero smoothly.
+        if (this.muted.get() && this.musicGain == 0f && this.echoGain == 0f) {
             int index = 0;
             while (index < minOf) {
                 byteBuffer.put((byte) 0);
@@ -343,21 +379,38 @@
             // samples read.
             delegateRead = ((Number) (result instanceof ResultFailure ? Integer.valueOf(0) : result)).intValue();
         }
-        // Negative error codes become 0, so no delegate samples are mixed and feeder samples pass
-        // through unchanged.
+        // Negative error codes become 0, so no delegate samples are mixed in; feeder samples
+        // still get the current music gain.
         int RealInputs = RangeUtils.coerceIn(delegateRead, 0, sampleCount);
-        boolean mix = this.mixing.get();
-        // Mix the attenuated feeder audio with the delegate's samples, clamped to 16 bit.
+        // Targets are read once per read, so a toggle arriving mid-read takes effect on the next
+        // read.
+        float musicTarget = targetMusicGain();
+        float echoTarget = targetEchoGain();
+        float step = 1f / RAMP_SAMPLES;
+        float musicLocal = this.musicGain;
+        float echoLocal = this.echoGain;
+        // Mix the feeder audio and the delegate's samples, each scaled by its gain, clamped to 16
+        // bit. The gains move one step per sample toward their targets, so muting, unmuting and
+        // toggling mixing fade over RAMP_SAMPLES samples instead of jumping.
         for (int index = 0; index < sampleCount; index++) {
-            // Indexes past the delegate count, or any index when mixing is off, pass the feeder
-            // sample unchanged. A feeder sample of 20000 and a delegate sample of 25000 give 11000
-            // + 25000 = 36000, clamped to 32767.
-            int WorkDeopt = RangeUtils.coerceIn(!mix || index >= RealInputs ? this.micSamples[index] : ((int) (((float) this.micSamples[index]) * 0.55f)) + this.echoSamples[index], -32768, 32767);
+            musicLocal = stepToward(musicLocal, musicTarget, step);
+            echoLocal = stepToward(echoLocal, echoTarget, step);
+            // Indexes past the delegate count contribute no delegate sample, but the feeder
+            // sample keeps the current music gain, so a short delegate read does not let the
+            // feeder jump back to full level. In steady mixing a feeder sample of 20000 and a
+            // delegate sample of 25000 give 11000 + 25000 = 36000, clamped to 32767; with mixing
+            // off the music gain is exactly 1 and feeder samples pass unchanged.
+            int musicPart = (int) (((float) this.micSamples[index]) * musicLocal);
+            int echoPart = index < RealInputs ? (int) (((float) this.echoSamples[index]) * echoLocal) : 0;
+            int WorkDeopt = RangeUtils.coerceIn(musicPart + echoPart, -32768, 32767);
             // This byteBuffer is the caller's parameter, not the field; it receives the low byte,
             // then the high byte.
             byteBuffer.put((byte) WorkDeopt);
             byteBuffer.put((byte) (WorkDeopt >> 8));
         }
+        // Keep where the fade stands so the next read continues from here.
+        this.musicGain = musicLocal;
+        this.echoGain = echoLocal;
         // Pads odd lengths so the bytes written equal minOf: minOf 5 gives 2 samples (4 bytes)
         // plus one zero byte.
         if (minOf % 2 != 0) {
@@ -367,4 +420,37 @@
         this.lastReadSize = minOf;
         return minOf;
     }
+
+    /**
+     * Gain that feeder samples fade toward: 0 while muted, the mix attenuation while mixing, and
+     * 1 otherwise.
+     */
+    public final float targetMusicGain() {
+        if (this.muted.get()) {
+            return 0f;
+        }
+        return this.mixing.get() ? this.mixAttenuation : 1f;
+    }
+
+    /**
+     * Gain that delegate samples fade toward: 1 while mixing and not muted, and 0 otherwise.
+     */
+    public final float targetEchoGain() {
+        return !this.muted.get() && this.mixing.get() ? 1f : 0f;
+    }
+
+    /**
+     * Moves current toward target by at most step, landing exactly on target once it is within
+     * one step, so steady gains of 1, 0 or the mix attenuation are reproduced without rounding
+     * drift.
+     */
+    public static float stepToward(float current, float target, float step) {
+        if (current < target) {
+            return current + step >= target ? target : current + step;
+        }
+        if (current > target) {
+            return current - step <= target ? target : current - step;
+        }
+        return target;
+    }
 }
